When a background SMS send fails, the Dart side always gets state 2 with result code -1, whatever went wrong. A missing send permission, a cancelled send and a genuine failure all look the same. The app cannot tell the user to grant a permission, stay quiet about a cancellation, or show a useful error.

The failure result should say which of these happened. It should also carry the error's message when there is one. Existing codes must keep their meaning: -1 for a generic failure and -2 for a missing READ_SMS permission.

Today the failure callback `a` logs the throwable and then answers the method channel with a fixed map, built by `nhc.f("stateKey", 2, "resultCodeKey", -1)`. The throwable is used only for logging. The success callback `b` has one more failure shape: when READ_SMS is not granted it answers state 2 with result code -2, again through `nhc.f`. These are the only ways this callback reports a failure that did not come from the send itself. The Dart side can learn nothing about why a failure happened beyond those two literal codes.

The cause is simply that `a` never looks at the throwable it gets. A SecurityException, which is what the platform raises when SEND_SMS is missing, ends up as the same -1 as an I/O-style failure. The same goes for a CancellationException from a future that was cancelled, or an InterruptedException from a worker that was shut down. These need quite different handling in the UI. A permission problem can be fixed by the user, a cancellation usually needs no message at all, and only the rest are real errors.

I want to classify the throwable into a small set of result codes. I keep -1 as the catch-all so existing Dart handling goes on working. I add -3 for a denied send permission and -4 for cancellation or interruption. I also want an extra "errorMessageKey" entry holding the throwable's message when it has one. That entry is additive: callers that only read "stateKey" and "resultCodeKey" see the same keys as before. The -2 READ_SMS code stays exactly as it is.

The callback probably receives the failure straight from a future listener. Some futures, though, deliver the cause wrapped in an ExecutionException or CompletionException. So before classifying, I unwrap those two wrapper types for as long as they have a cause. Without that, a wrapped SecurityException would still fall through to -1 and the feature would be half-working. I still pass the original throwable to `logWithCause`, so the logged stack trace stays the full one. A null throwable unwraps to null and is classified as -1 with no message, which matches today's result.

I considered just adding more `nhc.f` calls with different literals in `a`. But the optional message key means the map can have two or three entries, and `nhc.f` has a fixed arity. The success path already builds maps of varying size with `new nha(4)`, then `c(key, value)` for each entry, then `a(true)`. So I reuse that builder in one small helper that produces every failure map. The READ_SMS branch in `b` can use the same helper with code -2 and no cause. Its output is then the same two entries it produces today, and all failure answers come from one place. To keep the numbers readable and in one spot, I give the state and the four result codes named private constants at the top of the class. These are private, so nothing outside relies on them.

The new imports are CancellationException, CompletionException and ExecutionException from java.util.concurrent. SecurityException and InterruptedException are in java.lang. The helpers are private static methods placed after `b`. The class's fields and constructor stay untouched, and so does the retry path, which still hands the same arguments to `SmsRetryTask`.

Take two inputs. First, `a` receives a SecurityException whose message names the missing SEND_SMS permission. Today the answer is stateKey 2 with resultCodeKey -1. Afterwards it is stateKey 2, resultCodeKey -3 and errorMessageKey set to that message. Second, `a` receives an ExecutionException wrapping a CancellationException that has no message. Today that is again stateKey 2 with resultCodeKey -1. Afterwards it unwraps to the cancellation and answers stateKey 2 with resultCodeKey -4, with no errorMessageKey because the message is null. Any other exception, such as an IllegalStateException with a message, keeps resultCodeKey -1 and only gains errorMessageKey.

There are edge cases. A wrapper whose cause is null stops the unwrapping and is classified by its own type, so it ends up as -1. Nested wrappers are unwrapped fully. Only null messages are skipped, so an empty message string is passed along as it is; I do not rely on it being meaningful. The Dart side will need to learn the new codes -3 and -4 to act on them. Until it does, it should treat unknown negative codes as generic failures, which is probably what it already does for anything other than -2.

A test should pin down a few things. A bare SecurityException gives -3 plus its message. ExecutionException and CompletionException wrappers around SecurityException and CancellationException are classified by the inner type. InterruptedException maps to -4. An unrelated RuntimeException still gives -1. A null message leaves out errorMessageKey. The READ_SMS-denied branch in `b` still answers exactly stateKey 2 and resultCodeKey -2 with no extra keys.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import android.os.Process;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import io.flutter.plugin.common.MethodChannel;
 
 final class SmsSenderCallback implements nxu
 {
+    private static final int STATE_FAILED = 2;
+    private static final int RESULT_CODE_SEND_FAILED = -1;
+    private static final int RESULT_CODE_READ_SMS_DENIED = -2;
+    private static final int RESULT_CODE_SEND_PERMISSION_DENIED = -3;
+    private static final int RESULT_CODE_CANCELLED = -4;
+
     final Boolean allowSmsRead;
     final int backoffMultiplier;
     final int initialDelayMillis;
@@ -33,7 +43,8 @@
     @Override
     public final void a(final Throwable t) {
         ActivityContextProvider.logWithCause(SmsSenderPlugin.LOGGER.c(), "Failed to send background sms", "com/google/android/flutter/plugins/sms/SmsSenderPlugin$2", "onFailure", '\u00d6', "SmsSenderPlugin.java", t);
-        this.result.success(nhc.f("stateKey", 2, "resultCodeKey", -1));
+        final Throwable cause = unwrapFailure(t);
+        this.result.success(failureResult(classifyFailure(cause), cause));
     }
 
     @Override
@@ -57,7 +68,7 @@
         final SmsSenderPlugin value = this.sender;
         if (value.context.checkPermission("android.permission.READ_SMS", Process.myPid(), Process.myUid()) != 0) {
             ((nnl)((nnl)SmsSenderPlugin.LOGGER.c()).i("com/google/android/flutter/plugins/sms/SmsSenderPlugin$2", "onSuccess", 188, "SmsSenderPlugin.java")).r("READ_SMS permission not granted");
-            this.result.success(nhc.f("stateKey", 2, "resultCodeKey", -2));
+            this.result.success(failureResult(RESULT_CODE_READ_SMS_DENIED, null));
             return;
         }
         if (this.retryEnabled) {
@@ -77,4 +88,35 @@
         }
         this.result.success(value.querySentSms(this.recipient, this.message, this.timestampMillis));
     }
+
+    private static Throwable unwrapFailure(final Throwable t) {
+        Throwable current = t;
+        while ((current instanceof ExecutionException || current instanceof CompletionException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static int classifyFailure(final Throwable cause) {
+        if (cause instanceof SecurityException) {
+            return RESULT_CODE_SEND_PERMISSION_DENIED;
+        }
+        if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+            return RESULT_CODE_CANCELLED;
+        }
+        return RESULT_CODE_SEND_FAILED;
+    }
+
+    private static Object failureResult(final int resultCode, final Throwable cause) {
+        final nha resultMap = new nha(4);
+        resultMap.c("stateKey", STATE_FAILED);
+        resultMap.c("resultCodeKey", resultCode);
+        if (cause != null) {
+            final String errorMessage = cause.getMessage();
+            if (errorMessage != null) {
+                resultMap.c("errorMessageKey", errorMessage);
+            }
+        }
+        return resultMap.a(true);
+    }
 }
